The rule that turns the displayed company name into its company code is written out in full five times in the add-customer screen: after a successful submit, when submit is tapped, in both company spinner callbacks, and when the form parameters are built. A change to the matching rule has to be repeated in every copy, and a missed one would let the screen check one code and post another. Please have the rule stated once and used everywhere. Nothing should change for users: first match wins, and no match still gives an empty code.

The screen keeps the chosen company as text in ylf_tuis and needs its code in several situations. Each time, the present code starts from an empty string, walks companys, compares the text with getcompanyName, takes getcompanyCode from the first equal entry and breaks. That block stands in the success branch of the submit reply, at the start of the submit tap, in onItemSelected, in onNothingSelected, and just before companycode goes into the request parameters.

The copies are not quite identical, which is what makes them awkward. The success branch calls its variable codee while the others use code. Four of them read ylf_tuis inside the loop condition, and the last compares against the local companyname. A reader has to check line by line that these differences are cosmetic. They are, but nothing in the code says so, and the comment on the last copy has to point at onIntentClick to explain itself.

The risk is drift. The code found at the submit tap and the code posted later have to agree, and today they agree only because two separate loops happen to follow the same rule. If someone later made the comparison ignore surrounding spaces in one place, the tap could find a code while the posted parameter came out empty. With one private method, findCompanyCode, that kind of split can no longer arise from a partial change.

I want the method to take the name as a parameter and not read ylf_tuis itself. The place that builds the parameters already holds the name in companyname, and passing it in keeps that use honest about which value it looks up. The other four pass ylf_tuis.getText().toString(). As a small side effect, the text is read once per lookup where it used to be read once per entry; nothing in the loop changes the text, so the answer is the same.

Using the spinner position to index into companys looks tempting, since onItemSelected receives one. I decide against it. Three of the uses are far from any spinner callback and would need a remembered index, and onNothingSelected shows the first company without having a position at all. It would also change what happens when two companies share a name, because the present rule always takes the earlier one. A refactor should not alter that quietly.

A map from name to code is the other candidate. It would need filling beside companys, and a plain put would let the last duplicate win, which is the reverse of today. The list is probably short enough that a linear scan costs nothing noticeable, so a second structure to keep in step buys little. A plain loop with an early return also lets the break and the mutable local disappear.

Take a list holding Alpha with code C1, Beta with code C2 and a second Alpha with code C3. With Beta displayed, the present loop skips the first entry, sets code to C2 and breaks; findCompanyCode returns C2 from the same entry. With Alpha displayed, the present loop stops at C1 and never reaches C3, and the method returns C1 as well.

Now take an empty list, or a displayed text that matches no entry. The present loops leave the variable at its initial empty string, and the method falls through to return an empty string. That matters at the submit tap, where the comment says an empty code stands for no loaded list or no match, and probably a later check there rejects it. An entry whose name is null does not match in either version, because equals is called on the displayed text. An entry whose code is null still yields null, so the comparisons that follow behave as they do now; I leave that alone because it is a separate question.

The statements around the lookups keep their conditions. The success branch still sends its extra request only for the one special code, and onNothingSelected still reveals privacy_linear on the same comparison. The comment before the posted parameter describes its own loop, so I reword it to say that the name is looked up again. The method is private and the activity is still started through an Intent naming its class, as the decoration fragment's entity and the modular list screen do, so neither of them is affected.

A test should pin the rule itself: first match among duplicate names, empty string for an unknown name, and empty string for an empty list. Beyond that, one check that the companycode parameter equals the code of the displayed company would cover the use that reaches the server. As the method is private, these probably have to go through the screen, by feeding it a list reply and then looking at the posted parameters.

@@ -296,15 +296,9 @@
             // dialog.
             SysApplication.getInstance().removeActivity(AllModularListActivity.class);
             if (josnobj.getIntValue("status") == 200) {
-                String codee = "";
                 // Looks up the chosen company's code from the displayed name; the extra
                 // notification request goes out only when that code is CLOUD.
-                for (company cm : companys) {
-                    if (ylf_tuis.getText().toString().equals(cm.getcompanyName())) {
-                        codee = cm.getcompanyCode();
-                        break;
-                    }
-                }
+                String codee = findCompanyCode(ylf_tuis.getText().toString());
                 if (codee.equals("CLOUD")) { //发送邮件短信通知
                     _Volley().volleyRequest_GET("/mobileHandle/project/addclient.ashx?action=sendEmailSms&companyCode=" + codee, 355, this);
                 }
@@ -386,15 +380,9 @@
     protected void onIntentClick(View intent) {
         if (sumbittype) {
             sumbittype = false;
-            String code = "";
             // An empty code results when no company list has loaded or the displayed text matches
             // no company name.
-            for (company cm : companys) {
-                if (ylf_tuis.getText().toString().equals(cm.getcompanyName())) {
-                    code = cm.getcompanyCode();
-                    break;
-                }
-            }
+            String code = findCompanyCode(ylf_tuis.getText().toString());
             // Checks run in order and stop at the first empty field; building, room, remark and
             // form-specific fields are not required.
             if (jinname_ed.getText().toString().equals("")) {
@@ -508,13 +496,7 @@
                         // Later lookups read this text, not the spinner position, to find the
                         // company code.
                         ylf_tuis.setText(adapter.getItem(position));
-                        String code = "";
-                        for (company cm : companys) {
-                            if (ylf_tuis.getText().toString().equals(cm.getcompanyName())) {
-                                code = cm.getcompanyCode();
-                                break;
-                            }
-                        }
+                        String code = findCompanyCode(ylf_tuis.getText().toString());
                         // The privacy choice is shown when the CLOUD company is selected and is
                         // not hidden again here; privacy_linear is null in the second form, hence
                         // the null test.
@@ -528,13 +510,7 @@
                     public void onNothingSelected(AdapterView<?> parent) {
                         if (company != null && company.size() > 0) {
                             ylf_tuis.setText(company.get(0));
-                            String code = "";
-                            for (company cm : companys) {
-                                if (ylf_tuis.getText().toString().equals(cm.getcompanyName())) {
-                                    code = cm.getcompanyCode();
-                                    break;
-                                }
-                            }
+                            String code = findCompanyCode(ylf_tuis.getText().toString());
                             if (code.equals("CLOUD")) {
                                 privacy_linear.setVisibility(View.VISIBLE);
                             }
@@ -603,16 +579,8 @@
         params.put("name", name);
         params.put("phone", phone);
         params.put("remark", remark);
-        String code = "";
-        // Same name-to-code lookup as in onIntentClick, run again on the name read at the top of
-        // this method.
-        for (company cm : companys) {
-            if (companyname.equals(cm.getcompanyName())) {
-                code = cm.getcompanyCode();
-                break;
-            }
-        }
-        params.put("companycode", code);
+        // The code is looked up again here, from the name read at the top of this method.
+        params.put("companycode", findCompanyCode(companyname));
         params.put("photolist", avatars);
         // The endpoint depends on the form; both post the same shared parameters plus the
         // form-specific ones.
@@ -623,6 +591,19 @@
         }
     }
 
+    /**
+     * Returns the code of the first loaded company whose name equals companyName, or an empty
+     * string when none matches or no company list has loaded.
+     */
+    private String findCompanyCode(String companyName) {
+        for (company cm : companys) {
+            if (companyName.equals(cm.getcompanyName())) {
+                return cm.getcompanyCode();
+            }
+        }
+        return "";
+    }
+
     //楼盘公司类
     private class company {
 
